An item holds layout numbers and text that may change at any time, yet it gives its holder no way to learn that anything has changed. Whoever displays items must either lay out and redraw all of them on every pass or keep a private copy of the old values to compare against. An item should be able to say whether its numbers, and separately its title or summary, have changed since the holder last dealt with them. New items count as not yet dealt with. Setting an equal value, or the key, must not count.

The class is a passive holder: each setter stores its argument and returns. The header comment says only the key takes part in equality and hashing, so that the other fields can change while the item sits in a hash-based collection. That invites callers to keep items in place and update them there. What is missing is the other half of the arrangement, a way for the holder to find the items that were in fact updated.

Take an item with width 100 that has already been laid out. Under the present lines, setWidth(120) stores 120, and the object keeps no trace that 100 was ever there. Calling setWidth(120) again runs exactly the same assignment. From outside, a real change, a repeated value and no call at all cannot be told apart unless the caller remembered the 100 itself. Comparing items does not help either, because the key is all that counts there.

The header already names two kinds of content, layout numbers and text, and I keep that division. A changed width or offset probably forces positions to be worked out again, while a changed title may only need its text drawn again. A single marker for both would make every reworded summary look like a layout change. So I want two independent markers, layoutPending and textPending, each with one method to ask and one to acknowledge.

I considered listeners, with each setter announcing the change. That would need registration, removal and a decision about what happens when a listener sets another property in the middle of an update. It also fires once per setter, so updating height and width together would announce two changes where the holder wants one pass. A marker that the holder reads when it is ready gathers any number of setter calls into one answer, and it fits a class that otherwise only stores values.

A running change number is the other candidate. It would serve several independent observers, since each could remember the last number it handled, but it moves bookkeeping back to the caller, which is the very burden I want to remove. The limit of my choice is that acknowledging is shared: if two holders display the same item, the first to acknowledge hides the change from the second. I accept that for now and would revisit it only if sharing turns out to be common.

Both markers start as true. A new item has been neither laid out nor drawn, so needsLayout() and needsTextRefresh() should both answer true before any setter runs. If they started as false, an item deliberately left at width 0 and offset 0 would never be reported, because setting 0 over 0 is no change. Starting as true gives the holder one rule for new and changed items alike, with no special case for the first pass.

With the new lines, the width example goes like this. After markLayoutDone(), needsLayout() is false. setWidth(100) over 100 leaves it false. setWidth(120) stores 120 and makes it true, and it stays true through any further calls until the next markLayoutDone(). Going back from 120 to 100 before that still leaves it true: the marker says that something moved, not that the end result differs. This can cost one needless pass, but it never misses a needed one, and it avoids storing a second set of values.

The ratio needs a little care because it is a float. With a plain inequality test, NaN over NaN would count as a change every time, and -0.0f over 0.0f would count as none, so the store inside the condition would be skipped and getRatio() would keep returning the old zero. Float.compare settles both: NaN equals NaN, and the two zeros differ. So a repeated NaN is quiet, and a caller who passes a negative zero still gets that same value back.

Title and summary may be null, because the fields start without a value, so I compare them with Objects.equals, which needs an import. Going from null to "Home" marks the text; passing another "Home" does not. For these two I keep the assignment outside the condition. An equal string can be a different object, and the getter should go on returning the very object that was last passed in. For the int fields there is no such difference, so storing only on a change gives the same result.

The key stays out of both markers. It identifies the item rather than describing how it looks, and setKey keeps its single assignment. Count and flags do belong with the layout numbers: the class describes its numbers as layout numbers without exception, and a flag may well decide whether or how something is placed. If a particular flag turns out to have no visible effect, the price is one extra layout pass, whereas leaving flags out could leave a stale display behind.

The class has the shape of a bean, so I have to think about tools that read beans. A method called isLayoutPending would look like a property and could slip into whatever such a tool writes out. The names needsLayout, markLayoutDone, needsTextRefresh and markTextRefreshed do not follow the getter and setter pattern. The two fields are also transient, which keeps them out of the usual field-based writers. Whether items are ever saved that way still has to be checked, but this costs nothing.

The order of work in the holder matters, and the comments should say so. A layout pass may itself store a computed offset through setOffset, which marks the item again. The acknowledgement therefore belongs after the pass, not before it. Nothing here is synchronised, and the markers do not change that: a setter running on another thread between the pass and the acknowledgement could have its mark wiped. Items should be updated and laid out on the same thread, as plain fields already suggest.

A test should first pin down that a new item answers true to both questions and that each acknowledgement clears only its own marker. From a cleared item, every numeric setter given a different value should mark the layout and leave the text alone, and setTitle and setSummary should do the reverse. Repeating the same value should mark nothing, including NaN for the ratio and null for the title. setKey should mark nothing either. Finally, each getter should return exactly what its setter was given, with -0.0f checked by its bits.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder of one item's layout numbers and text, exposed through getter and setter pairs.
  * Only the key takes part in equality and hashing, so the other fields can change while the item
- * sits in a hash-based collection.
+ * sits in a hash-based collection. The item remembers whether its numbers or its text changed
+ * since its holder last dealt with them.
  */
 package app.model;
 
+import java.util.Objects;
+
 /**
  * Holds the properties of an item; items are compared by their key.
+ *
+ * <p>A holder asks {@link #needsLayout()} and {@link #needsTextRefresh()} to find the items that
+ * need work, and acknowledges that work with the matching mark method. The key counts as neither
+ * layout nor text.
  */
 public class TagItem {
     private int level;
@@ -20,6 +27,10 @@
     private int count;
     private String key;
     private String summary;
+    // Both start as true because nobody has laid out or drawn a new item yet. They are
+    // bookkeeping for the holder and not item data, hence transient.
+    private transient boolean layoutPending = true;
+    private transient boolean textPending = true;
 
     public String getTitle() {
         return this.title;
@@ -65,36 +76,77 @@
         return this.level;
     }
 
+    /**
+     * Tells whether any number of this item changed since the last {@link #markLayoutDone()}.
+     * A new item needs layout, and a value that is changed and then restored still counts.
+     */
+    public boolean needsLayout() {
+        return this.layoutPending;
+    }
+
+    /**
+     * Tells whether the title or summary changed since the last {@link #markTextRefreshed()}.
+     * A new item needs a refresh.
+     */
+    public boolean needsTextRefresh() {
+        return this.textPending;
+    }
+
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            this.layoutPending = true;
+        }
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            this.layoutPending = true;
+        }
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            this.layoutPending = true;
+        }
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            this.textPending = true;
+        }
         this.title = title;
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            this.layoutPending = true;
+        }
     }
 
     public void setSummary(String summary) {
+        if (!Objects.equals(this.summary, summary)) {
+            this.textPending = true;
+        }
         this.summary = summary;
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f.
+        if (Float.compare(this.ratio, ratio) != 0) {
+            this.ratio = ratio;
+            this.layoutPending = true;
+        }
     }
 
     public void setFlags(int flags) {
-        this.flags = flags;
+        if (this.flags != flags) {
+            this.flags = flags;
+            this.layoutPending = true;
+        }
     }
 
     public void setKey(String key) {
@@ -102,11 +154,32 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        if (this.offset != offset) {
+            this.offset = offset;
+            this.layoutPending = true;
+        }
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            this.layoutPending = true;
+        }
+    }
+
+    /**
+     * Acknowledges the current numbers. Call this after the layout pass, since numbers stored
+     * during the pass mark the item again.
+     */
+    public void markLayoutDone() {
+        this.layoutPending = false;
+    }
+
+    /**
+     * Acknowledges the current title and summary; the layout state is left alone.
+     */
+    public void markTextRefreshed() {
+        this.textPending = false;
     }
 
     /**
